The NMEA parser only recognises sentences whose tag is exactly '$GPRMC' or '$GPGGA'. Many current receivers report a combined multi-constellation solution as '$GNRMC' and '$GNGGA', or use other talkers such as GL, GA, GB or BD. On those devices no batch is ever split, so no fix is ever parsed, and the sentence buffer keeps growing. waitForFix then times out unless a location tracker answers. RMC and GGA sentences should be accepted from any standard talker, and proprietary sentences should still be ignored. Receivers that send '$GPRMC' only should keep today's results.

Today every search for a sentence is a literal string. onNmeaReceived waits until CUtil.countOccurrences(sentenceBuffer, "$GPRMC") exceeds one. It then locates the first and second "$GPRMC" with indexOf and hands the text between them to parseSentences. parseSentences again looks for "$GPRMC" and "$GPGGA" with indexOf. The talker prefix "GP" is therefore baked into five places, and the two-letter talker field of NMEA is treated as part of the sentence name.

The consequence on a receiver that only emits "$GNRMC" is worse than a missing fix. The count never reaches two, so the branch that empties the buffer never runs. Every callback appends to sentenceBuffer and nothing ever clears it, except reset at the start of waitForFix. Meanwhile fixValid stays false, so the loop in waitForFix can only end through the tracker or the timeout. The parser is present and registered, but on such devices it is dead weight that grows a string.

What I want is a single notion of "an RMC sentence" and "a GGA sentence" that ignores which constellation talks. An NMEA sentence starts with '$', then two talker letters, then the three-letter sentence type. So I will add a small matcher, isTalkerSentence. It checks that the character at a position is '$', that the next two are upper-case letters, and that the type follows at position plus three. On top of it sit findSentence, which returns the first such start at or after a given index, and countSentences, which counts them.

One trap shapes the matcher. Proprietary sentences start with '$P' followed by a manufacturer code, and at least one of them, '$PGRMC', would read as talker "PG" with type "RMC" if I only checked for two letters. Standard talker IDs never start with 'P', so the matcher rejects a first letter 'P'. That keeps such sentences out of both the batching and the parsing. The old literal search never had this problem, because "$PGRMC" does not contain "$GPRMC". Without the rule, the new code would introduce it.

I considered keeping literal strings and simply adding "$GNRMC" alongside "$GPRMC". That means an ever-growing list in five places. It also leaves open how two different literals count toward "more than one RMC" in the buffer. A structural match on '$' plus talker plus type answers that uniformly: any RMC counts. I also considered parsing the buffer per line, split on '\r' or '\n'. But the batching rule, with its deliberate dropping of every second RMC, is documented and waitForFix depends on its timing. Rewriting that is a separate decision, so I keep the batching exactly as it is and only change what counts as an RMC start.

In onNmeaReceived the three literals become calls. countSentences(sentenceBuffer, "RMC") > 1 replaces the count, findSentence(temp, "RMC", 0) replaces the first indexOf, and findSentence(temp, "RMC", 6) replaces the second. The offset 6 still works, because every standard tag is '$', two letters and 'RMC', six characters in all. I rewrite its comment to say that instead of naming '$GPRMC'.

The incomplete-sentence case behaves as before. isTalkerSentence requires six characters to be present from the '$'. A buffer ending in "$GN" or "$GNR" is not counted, just as a trailing "$GPR" was not counted by countOccurrences.

In parseSentences the RMC start comes from findSentence(rawSentences, "RMC", 0). The early return when none is found stays. Right after it I read the talker with rawSentences.substring(pos + 1, pos + 3); the matcher guarantees those characters exist. I take it before the sentence is cut at '\r', because rmcSentence may become empty there.

For GGA I prefer the sentence from the same talker, by looking for "$" + talker + "GGA". Only if that is absent do I fall back to findSentence(rawSentences, "GGA", 0). The point is that a receiver reporting both a GN and a GP solution in one epoch should not pair a GN position with a GP satellite count and altitude. For a GP-only receiver, the preferred search is literally indexOf("$GPGGA"), exactly the old call. Everything after the start position is untouched: the '\r' cut, the checksum and the field extraction. The comment that calls field 0 the '$GPRMC' tag is rewritten to speak of the RMC tag in general.

Take a GN-only stream where each callback carries one sentence: "$GNRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*hh\r\n", then a GNGGA sentence, then the next $GNRMC. Under the present lines none of this matches "$GPRMC", so sentenceBuffer just accumulates all three and nothing is parsed. Under the new lines, the third callback makes countSentences return 2. The text from the first $GNRMC up to the second is parsed, talker is "GN", and the GNGGA sentence is found by the preferred search. If both checksums hold, latitude and longitude come from "4807.038" and "01131.000" through convertCoordinate, speed is 22.4 times 1.852, rounded to zero decimals, and date becomes "20" + "94" + "03" + "23". The buffer is emptied as before, so waitForFix sees fixValid once more text arrives.

A buffer holding "$PGRMC,..." followed by "$GPRMC,..." counts one RMC under the new matcher, as it did before, because the 'P' rule rejects the proprietary tag. With a second "$GPRMC" the batch starts at the GP sentence, not at the proprietary one. For a stream with only GP sentences, every index the new calls return equals what the old indexOf calls returned, so the output is the same.

One difference callers could notice concerns receivers that interleave GP and GN RMC sentences in the same epoch. Before, only GP sentences delimited batches. Now every RMC does, and the existing rule that discards the second RMC of each batch applies across talkers. Which RMC gets parsed in a given epoch can therefore change. It is still always the first RMC of its batch, and a checksum-valid one with status 'A' still sets fixValid. The growing-buffer problem disappears for any receiver that sends RMC from any talker.

A test should drive onNmeaReceived directly with one sentence per call. Four checks matter. A GN-only stream must yield a fix through waitForFix with the expected coordinates. A GP-only stream must give the same strings as today. A '$PGRMC' sentence must neither split a batch nor be parsed. In a batch holding a GNRMC followed by both a GPGGA and a GNGGA, satellites and altitude must come from the GNGGA. A partial trailing "$GNR" must not trigger a split.

@@ -1,8 +1,10 @@
 /*
  * Turns NMEA sentences from the location manager into position, speed, course, date, time,
- * satellite count and altitude strings. Incoming text is buffered until a second '$GPRMC' appears;
- * the text before it is parsed, taking position and motion from a checksum-valid RMC sentence with
- * status 'A' and satellites and altitude from a checksum-valid GGA sentence. waitForFix resets
+ * satellite count and altitude strings. RMC and GGA sentences are accepted from any talker, so
+ * '$GNRMC' from a multi-constellation receiver counts as well as '$GPRMC'. Incoming text is
+ * buffered until a second RMC sentence appears; the text before it is parsed, taking position and
+ * motion from a checksum-valid RMC sentence with status 'A' and satellites and altitude from a
+ * checksum-valid GGA sentence, preferably from the same talker. waitForFix resets
  * everything, then polls every 200 ms until a parsed fix or an optional LocationTracker gives a
  * location, or the timeout passes. One lock guards the parsed fields, which the listener callbacks
  * write while waitForFix reads them.
@@ -36,8 +38,9 @@
 	}
 
     /**
-     * Once the buffer holds two '$GPRMC' starts, the text from the first up to the second is
-     * parsed and the whole buffer is emptied, dropping the second RMC sentence as well. With one
+     * Once the buffer holds two RMC starts, from any talker, the text from the first up to the
+     * second is parsed and the whole buffer is emptied, dropping the second RMC sentence as well.
+     * Proprietary sentences, whose tag starts with '$P', never count as RMC. With one
      * sentence per call, RMC1, GGA1, RMC2 parses RMC1 and GGA1 and discards RMC2, so the next
      * batch begins with RMC3 and each parse covers every other RMC sentence; text before the first
      * RMC is dropped too.
@@ -48,17 +51,18 @@
     	synchronized(lock)
     	{
     		sentenceBuffer += nmea;
-		    if (CUtil.countOccurrences(sentenceBuffer, "$GPRMC") > 1)
+		    if (countSentences(sentenceBuffer, "RMC") > 1)
 		    {
 		        String temp = sentenceBuffer;
 		        sentenceBuffer = "";
 
-		        int rmcPos = temp.indexOf("$GPRMC");
+		        int rmcPos = findSentence(temp, "RMC", 0);
 		        if (rmcPos < 0) return;
 
 		        temp = CUtil.substringFrom(temp, rmcPos);
-		        // Starting at 6 skips the first '$GPRMC', which is six characters long.
-		        rmcPos = temp.indexOf("$GPRMC", 6);
+		        // Starting at 6 skips the first RMC tag, which is '$', two talker letters and 'RMC',
+		        // six characters in all.
+		        rmcPos = findSentence(temp, "RMC", 6);
 		        if (rmcPos < 0) return;
 
 		        parseSentences(CUtil.leftSubstring(temp, rmcPos));
@@ -75,8 +79,10 @@
         rawSentences = sentences;
         fixValid = false;
 
-        int pos = rawSentences.indexOf("$GPRMC");
+        int pos = findSentence(rawSentences, "RMC", 0);
         if (pos < 0) return;
+        // The talker of the RMC sentence, such as 'GN' or 'GP', is used to pick the matching GGA.
+        String talker = rawSentences.substring(pos + 1, pos + 3);
 
         rmcSentence = CUtil.substringFrom(rawSentences, pos);
         // A sentence is kept only up to its carriage return; one without '\r' is discarded, so the
@@ -85,7 +91,10 @@
         if (pos >= 0) rmcSentence = CUtil.leftSubstring(rmcSentence, pos); 
         else rmcSentence = "";
 
-        pos = rawSentences.indexOf("$GPGGA");
+        // GGA from the same talker as the RMC sentence is preferred, so position and altitude
+        // come from one solution; otherwise the first GGA from any talker is taken.
+        pos = rawSentences.indexOf("$" + talker + "GGA");
+        if (pos < 0) pos = findSentence(rawSentences, "GGA", 0);
         if (pos >= 0)
         {
             ggaSentence = CUtil.substringFrom(rawSentences, pos);
@@ -99,8 +108,8 @@
         
         if (!rmcSentence.equals("") && verifyChecksum(rmcSentence))
         {
-            // Field 0 is the '$GPRMC' tag, so 2 is the RMC status, where 'A' marks valid data; 3
-            // and 4 are latitude and N/S, 5 and 6 longitude and E/W.
+            // Field 0 is the RMC tag, such as '$GNRMC', so 2 is the RMC status, where 'A' marks
+            // valid data; 3 and 4 are latitude and N/S, 5 and 6 longitude and E/W.
             msg = CUtil.fieldAtString(rmcSentence, 2, ",").toUpperCase();
             if (msg.equals("A"))
             {
@@ -219,6 +228,48 @@
         return 0; 
   	}
 
+    // Talker IDs are the two letters after '$': GP for GPS alone, GN for a combined
+    // multi-constellation solution, GL, GA, GB or BD for a single other constellation. A first
+    // letter 'P' marks a proprietary sentence, such as '$PGRMC', and is never taken as a talker.
+    // The whole six-character tag must be present, so a partial tag at the end of the buffer does
+    // not count.
+    private static boolean isTalkerSentence(String text, int pos, String type)
+    {
+        if (pos < 0 || pos + 6 > text.length()) return false;
+        if (text.charAt(pos) != '$') return false;
+        char first = text.charAt(pos + 1);
+        char second = text.charAt(pos + 2);
+        if (first < 'A' || first > 'Z' || first == 'P') return false;
+        if (second < 'A' || second > 'Z') return false;
+        return text.startsWith(type, pos + 3);
+    }
+
+    // Position of the first sentence of the given type, such as 'RMC' or 'GGA', that starts at or
+    // after from, whatever its talker, or -1 when there is none.
+    private static int findSentence(String text, String type, int from)
+    {
+        int pos = text.indexOf('$', Math.max(from, 0));
+        while (pos >= 0)
+        {
+            if (isTalkerSentence(text, pos, type)) return pos;
+            pos = text.indexOf('$', pos + 1);
+        }
+        return -1;
+    }
+
+    // Number of sentences of the given type in text, from any talker.
+    private static int countSentences(String text, String type)
+    {
+        int count = 0;
+        int pos = findSentence(text, type, 0);
+        while (pos >= 0)
+        {
+            count++;
+            pos = findSentence(text, type, pos + 6);
+        }
+        return count;
+    }
+
   	// XOR of the characters between '$' and '*', compared with the hex checksum after '*'
   	private boolean verifyChecksum(String sentenceToVerify)
     {
